Program exit kills the process in the same breath as it asks the open screens to finish, so none of them gets to pause, stop or be destroyed. Whatever a screen saves or releases at those points is lost. Exit should let the open screens close properly first, and still end the process within about two seconds if one hangs on. A screen that opens while the exit is under way should close too. During that time no toast should appear and no activity should be reported as current. Repeated exit requests should not prolong the wait.

The exit branch in handleMessage copies aryLiveActivities, calls finish() on every activity that is not already finishing, and then calls Process.killProcess on its own pid. All of that happens inside one message on the main looper. finish() only asks the system to close the activity; the pause, stop and destroy callbacks arrive later as further work on the same looper. Since the kill comes before the message returns, that later work never runs.

The loop therefore looks like an orderly shutdown but gives the screens nothing beyond leaving the task. Anything a screen does in onPause, onStop or onDestroy is skipped: stored drafts, unregistered receivers, released players. Preference changes made with apply() are at risk as well, because the platform normally waits for those writes when an activity stops. I have not checked which screens depend on this, but an app with posting and chat screens probably has a few.

The file already holds what is needed to do better. The tracker adds each activity to aryLiveActivities in onActivityCreated and removes it in onActivityDestroyed, so an empty list is precisely the moment when every screen has gone. I want the exit to become a short phase: finish the screens, wait for the list to drain, then kill. No new bookkeeping of activities is required, only a flag saying that the phase has begun.

The simplest alternative is to replace the direct kill with a fixed delayed one. That would always wait the full time, even when the single open screen is destroyed almost at once, and it would say nothing about whether the screens were done. Reacting to onActivityDestroyed ends the process as early as is safe. A delay remains useful only as an upper bound, and I set it at 2000 ms.

The upper bound is necessary because the system decides when a finished activity is stopped and destroyed, and it can put that off while the next window settles. Without a limit, an exit could leave the process alive for an unpredictable time. When the limit passes I log how many activities are left and kill anyway, which is no worse than what happens today. The timer sits on the main looper, so a screen that blocks the main thread in its own onDestroy also holds the timer back. I accept that, since a watchdog thread seems too much for this.

The kill must not happen directly inside onActivityDestroyed. The platform calls that callback from Activity.onDestroy itself, so a subclass that calls super.onDestroy() first still has its own cleanup ahead of it. I post the check to handler instead, so the current destroy message completes before the process goes. The posted code looks at the list again when it runs, in case an activity has been created in between; if so, it does nothing and the next destroy repeats the check.

Take two live activities, a feed and a detail screen above it, when message 51 arrives. Under the present lines both get finish(), the process is killed in the same message, and neither reaches onDestroy. Under the new lines both get finish() in the same order and the message returns. The first destroy leaves one entry in the list, so the posted check does nothing. The second leaves none, and the check then kills the process. If the second destroy never comes, the timer fires after 2000 ms and logs one activity left.

With no live activity there is nothing to wait for, so beginExit kills at once, exactly as the loop over an empty list does now. If instance is still null, the handler goes straight to the kill, which also matches the present outcome. Activities that are already finishing are not finished twice, but they stay in the list and the exit waits for them, which is right because their callbacks are still pending too.

BaseActivity sends the exit message both immediately and with a delay, so a second message can reach handler while the first exit is still waiting. Today that cannot matter, because the process is dead by then. The new phase returns early when exiting is already set, so the deadline counts from the first request and nobody can extend it by asking again. The request itself is still logged, which keeps the sender's name available.

Keeping the process alive a little longer opens a window that does not exist today, and I need to close it. A screen may be created during the wait, for example because something started it just before the exit. onActivityCreated finishes it once it is in the list. I do this after the image loader is initialised and without an early return, because the activity's own onCreate carries on after the callback and may well use the loader.

The same window affects callers of getCurrentActivity. ActHandler takes the activity from there and compares it with null in several places, and it probably uses it as the base for dialogs. Handing out a screen that is being torn down invites a window error during shutdown. Returning null while exiting is set tells those callers that there is no foreground screen. Outside an exit the method returns the same field as before.

Toasts need the same care. One that is raised by a late network answer would now appear over the launcher after the app has apparently closed, whereas today the process is gone by then. showToast therefore returns early during an exit. For a call from another thread I post showToast itself rather than the bare makeText call, so the condition is evaluated again on the main thread and a toast queued just before the exit is dropped too. Because other threads read the flag, it is volatile.

There is one trade-off. If the user reopens the app within the two seconds while an old screen is still hanging on, the new screen lands in the dying process and is closed. Cancelling the exit at that point would be possible, but whoever asked for the exit expects the process to end, and the window is normally much shorter than the limit. That is also why I keep the limit low. MSG_PROGRAM_EXIT keeps its value, and the timer and the check are posted as runnables, so no new message number can clash with something else sent to handler.

A test should drive the tracker through the lifecycle callbacks with a replaceable or shadowed process kill. It should pin down that the process survives the exit message while an activity is live, and that it ends after the last destroy has returned rather than during it. It should also check that it ends at 2000 ms if a destroy never arrives, and that a second message at 1000 ms does not move that deadline. Further cases are an activity created during the exit being finished, getCurrentActivity returning null, and a toast posted from a worker thread just before the exit not being shown.

@@ -21,8 +21,9 @@
 
 /**
  * Application class named in the manifest. Loads the server settings and the globals once per
- * process, tracks the foreground activity for ActHandler, shows toasts from any thread and ends
- * the process when BaseActivity.callProgramExit sends message 51 to handler.
+ * process, tracks the foreground activity for ActHandler, shows toasts from any thread and closes
+ * the program when BaseActivity.callProgramExit sends message 51 to handler: the live activities
+ * are finished first and the process ends once they are destroyed.
  */
 public class PibbleApplication extends Application {
     private final static String TAG = "pbbPibbleApplication";
@@ -32,10 +33,17 @@
      */
     public static final int MSG_PROGRAM_EXIT = 51;
 
+    /**
+     * Longest time in milliseconds that a program exit waits for the activities to be destroyed
+     * before it kills the process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000;
+
     private static PibbleApplication instance;
 
     /**
-     * Runs on the main looper. Message 51 finishes every live activity and kills this process.
+     * Runs on the main looper. Message 51 finishes every live activity and kills this process when
+     * the last of them is destroyed, or after EXIT_TIMEOUT_MS at the latest.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,11 +51,10 @@
             if (msg.what == MSG_PROGRAM_EXIT) {
                 MLog.i(TAG + ", program exit requested by " + msg.obj);
                 if (instance != null) {
-                    for (Activity act : new ArrayList<>(instance.aryLiveActivities)) {
-                        if (!act.isFinishing()) act.finish();
-                    }
+                    instance.beginExit();
+                } else {
+                    killOwnProcess();
                 }
-                Process.killProcess(Process.myPid());
             }
         }
     };
@@ -59,12 +66,21 @@
     private Activity currentActivity = null;
     private final ArrayList<Activity> aryLiveActivities = new ArrayList<>();
 
+    /**
+     * Set once a program exit has begun and never cleared. Written on the main thread only, read
+     * from any thread.
+     */
+    private volatile boolean exiting = false;
+
     public static PibbleApplication getInstance() {
         return instance;
     }
 
+    /**
+     * The foreground activity, or null if there is none or the program is exiting.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return exiting ? null : currentActivity;
     }
 
     @Override
@@ -80,20 +96,56 @@
         Globals.initGlobals(this, handler);
     }
 
+    /**
+     * Finishes every live activity and leaves the process running until they are destroyed, so
+     * that their pause, stop and destroy callbacks still run. Further requests change nothing.
+     */
+    private void beginExit() {
+        if (exiting) return;
+        exiting = true;
+
+        for (Activity act : new ArrayList<>(aryLiveActivities)) {
+            if (!act.isFinishing()) act.finish();
+        }
+        if (aryLiveActivities.isEmpty()) {
+            killOwnProcess();
+            return;
+        }
+        handler.postDelayed(() -> {
+            MLog.i(TAG + ", program exit timed out, activities left: " + aryLiveActivities.size());
+            killOwnProcess();
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posted, because onActivityDestroyed is called from within Activity.onDestroy and the rest of
+     * the activity's own onDestroy has to run first.
+     */
+    private void postKillWhenEmpty() {
+        handler.post(() -> {
+            if (aryLiveActivities.isEmpty()) killOwnProcess();
+        });
+    }
+
+    private static void killOwnProcess() {
+        Process.killProcess(Process.myPid());
+    }
+
     public static void showToast(String message) {
         showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows the toast on the main thread whatever thread calls it. Does nothing before the
-     * application has been created.
+     * application has been created or once the program is exiting.
      */
     public static void showToast(final String message, final int duration) {
-        if (instance == null) return;
+        if (instance == null || instance.exiting) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(instance, message, duration).show();
         } else {
-            handler.post(() -> Toast.makeText(instance, message, duration).show());
+            // Goes through this method again, as an exit may begin before the post runs.
+            handler.post(() -> showToast(message, duration));
         }
     }
 
@@ -106,6 +158,9 @@
             if (!(activity instanceof MainActivity) && !ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
             }
+            // Opened while the program is exiting: close it as well. Its onCreate still runs to
+            // the end, so the image loader above has to be ready.
+            if (exiting) activity.finish();
         }
 
         @Override
@@ -134,6 +189,7 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             aryLiveActivities.remove(activity);
+            if (exiting) postKillWhenEmpty();
             if (currentActivity == activity) currentActivity = null;
         }
     }
